The demo screen takes an intent when it is created and again whenever a new one arrives, yet the intent cannot ask for any of the demos in the class; it only goes to push tracking. Let the sender pick one with a string extra `demo`, set to `greeting`, `time` or `date`, printed to standard output. For `time`, an optional long extra `demo_earlier` should supply an earlier clock reading to compare with, since back-to-back readings rarely reveal a clock change. Report unknown names. Intents without `demo`, and screen recreation, must print nothing extra.

The activity has two points where an intent reaches it. In onCreate it hands itself to TAPushTrackHelper, runs the superclass setup and sets the layout. In onNewIntent it calls the superclass and passes the intent to the same helper. Neither method looks at the intent for anything else, so a sender has no way to say which demo it wants to see. The demos are ordinary methods, and somebody who wants the greeting or the clock check has to write code that calls it.

An intent extra is the natural place for the choice, because both entry points already have an intent in hand. A string extra named demo with three readable values is easy to send from another component or from a shell. I make the extra names and the values public constants so that callers inside the program need not retype them. The alternative of a separate activity per demo would repeat the tracking calls and the layout setup for something that only needs one word of input.

The clock check needs more than a switch. logTimeDirection stores one reading in now and then compares it with readings taken straight afterwards. Its comment rightly says that a backwards step is the only way into the first branch, and such a step would have to fall in the tiny gap between those readings. Triggered by an intent, it would almost always report that time stood still or moved on, which tells the sender very little about the device clock.

So I want a variant that takes a reading from the caller. The sender can put its own System.currentTimeMillis value into demo_earlier, and the activity compares the clock with it on arrival. That covers the whole journey of the intent, or longer if the sender kept an older reading. I add this as an overload with a long parameter and leave the version without arguments as it is, so existing calls resolve as before and print by the same rules.

The overload reads the clock once and uses that value in both comparisons. The existing checks call currentTimeMillis again in the else-if, which means two branches can judge different moments. With a supplied reading there is no reason to copy that: a single local gives one consistent answer among earlier, equal and later. The three messages stay word for word the same, so output from either version reads alike.

Take an intent with demo set to time and demo_earlier set to 2000, arriving through onNewIntent while the clock reads 1500. At present the method passes it to the superclass and to TAPushTrackHelper and prints nothing itself. With the change, the tracking call still comes first, then 1500 is compared with 2000 and the line is "Time travelling, woo hoo!". If the clock reads 2000 the line is "Time stood still!", and at 2001 it is "Ok, time still moving forward".

A plain launch, with no demo extra, is the case that matters most for compatibility. getStringExtra then returns null, none of the constant comparisons match, and the final branch requires a non-null name, so nothing is printed. An intent with demo set to tiem prints "Unknown demo: tiem". I prefer that to silence, because a typing mistake would otherwise look just like an activity that ignores the extra. An empty string counts as an unknown name too, which seems fair since the sender did set it.

Recreation needs care in onCreate. After a configuration change Android gives the new instance the launch intent again, with the extra still in it. Running the demo each time would print another line on every rotation, although nobody asked again. A null savedInstanceState marks a fresh launch, so I run the demo only then. Intents delivered later have no such problem, since onNewIntent is called once per delivery and I pass its argument directly. The existing comment there already explains that getIntent keeps the launch intent.

Order is worth keeping as well. The call to TAPushTrackHelper.onCreateIntent sits ahead of super.onCreate, and I do not touch that. The demo runs last, after setContentView, so the screen is ready before any demo output appears. In onNewIntent it likewise comes after the tracking call. The helper probably only reads the extras, but it is worth checking that it gives no meaning of its own to a key called demo.

I use hasExtra to decide between the two clock checks instead of treating a particular number as absent. Zero is a legal millisecond reading, and so is a negative one, so any such marker would take a valid value away. One rough edge remains: if the sender stores demo_earlier as an int, getLongExtra falls back to its default of 0 and the comparison is made against that. The constant's comment therefore says plainly that the extra is a long.

I deliberately offer no value that makes the activity throw. The opening comment lists a wrapped exception among the shapes, but letting an incoming intent end the app is a poor option for a screen that other code may start. The empty loop is left out too, because it prints nothing and a sender could not tell that it ran. That opening comment also says there are no fields, which stops being true once constants exist, so it has to say instance fields and mention the new choice.

A test should capture standard output and pin each named demo through both entry points. For the clock, readings far in the past and far in the future give stable answers, while equality is hard to hit without a controllable clock. It should also check that an intent without the extra prints nothing, that an unknown name is echoed, and that creating the activity with a non-null saved state stays quiet. Whether onNewIntent is ever reached depends on the launch mode or the intent flags, so the manifest still has to be checked before relying on that route.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, hands itself to TAPushTrackHelper, runs the superclass
- * setup and shows a fixed layout, and that passes each later intent to the same helper. The other
+ * setup and shows a fixed layout, and that passes each later intent to the same helper. An intent
+ * may also name a demo in EXTRA_DEMO, which runs after the intent has been tracked. The other
  * methods are standalone helpers in five repeated shapes: print a greeting, spin an empty ten-step
  * loop, compare wall-clock readings and print which way time moved, return a fresh Date, or throw
- * a wrapped exception. There are no fields, and no helper calls another, so they can be called in
+ * a wrapped exception. There are no instance fields, and no helper calls another, so they can be called in
  * any order. Copies of one shape behave identically, but they share no code, so each copy must be
  * edited on its own.
  */
@@ -19,6 +20,22 @@
 
 public class DemoActivity extends Activity {
     /**
+     * String extra that names the demo to run when the intent arrives: DEMO_GREETING, DEMO_TIME
+     * or DEMO_DATE. Without it no demo runs.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /**
+     * Optional long extra for DEMO_TIME: an earlier System.currentTimeMillis reading to compare
+     * the clock with. It must be stored as a long, not an int.
+     */
+    public static final String EXTRA_EARLIER = "demo_earlier";
+
+    public static final String DEMO_GREETING = "greeting";
+    public static final String DEMO_TIME = "time";
+    public static final String DEMO_DATE = "date";
+
+    /**
      * Writes the single line Hello to standard output, which Android routes to logcat; the output
      * does not depend on the array, so null, empty or filled arrays all print the same line.
      */
@@ -64,13 +81,29 @@
     /**
      * Reads the wall clock up to three times and prints one of three messages.
      * System.currentTimeMillis can step backwards when the device clock is adjusted, and that is
-     * the only way the first branch is taken.
+     * the only way the first branch is taken. The readings follow each other at once; to cover a
+     * longer gap, pass an older reading to logTimeDirection(long).
      */
     public void logTimeDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints one of the same
+     * three messages. The clock is read once, so every branch judges the same moment.
+     */
+    public void logTimeDirection(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,6 +206,10 @@
         // The int is a layout resource id used as written; DemoSecondActivity passes a different
         // one, which is what gives each activity its own screen.
         setContentView(2131494425);
+        // A recreated activity gets its launch intent again, so only a fresh launch runs the demo.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent());
+        }
     }
 
     @Override
@@ -181,6 +218,28 @@
         // The intent is passed explicitly because getIntent() keeps returning the launch intent
         // unless setIntent is called, and this method does not call it.
         TAPushTrackHelper.onNewIntent(this, intent);
+        runRequestedDemo(intent);
+    }
+
+    /**
+     * Runs the demo named by EXTRA_DEMO. An intent without that extra does nothing here, and a
+     * name that matches no demo is printed back so that a typing mistake is noticed.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        if (DEMO_GREETING.equals(demo)) {
+            printGreeting(null);
+        } else if (DEMO_TIME.equals(demo)) {
+            if (intent.hasExtra(EXTRA_EARLIER)) {
+                logTimeDirection(intent.getLongExtra(EXTRA_EARLIER, 0));
+            } else {
+                logTimeDirection();
+            }
+        } else if (DEMO_DATE.equals(demo)) {
+            System.out.println(currentDate());
+        } else if (demo != null) {
+            System.out.println("Unknown demo: " + demo);
+        }
     }
 
     public Date currentDateTwo() {
